A query-string parameter can carry several values only when the name is repeated, as in "?id=1&id=2". Many clients send lists as "?id=1,2", and the single-value map overload cannot express more than one value at all. Today "1,2" is treated as one value and fails conversion or the pattern. Parameters should optionally accept a delimiter-separated list. Each item should be validated and resolved exactly like a repeated value. Parameters that do not opt in must behave as they do now.

In the raw-value branch, resolveValue takes the list stored under the name and uses it as is. The size checks count that list, and the loop converts and validates each string in it. Multiple values therefore only arise from repeated names in a MultiValueMap. The Map<String, String> overload always produces one-element lists. A client sending "?id=1,2" gets a single raw string "1,2". For an Integer parameter it fails with "could not be converted to a Integer". For a String parameter with pattern "\\d+", such as the id parameter used in the tests, it fails with "does not match the regex pattern".

I want an opt-in delimiter stored on the parameter and set through a chained withDelimiter call, matching the other with* configuration methods. Right at the start of the raw-value branch, each raw string is split on it. Everything after that works on the split list: the min/max collection size checks, the possible-value check, conversion, resolvedValues and the per-value constraints. So a delimited list behaves exactly like repeated names and needs no separate validation. Splitting the value inside convertValue, or letting callers pre-split the map, would bypass the size checks or push the work onto every endpoint. I split on the exact text with indexOf rather than String.split. A delimiter such as "." or "|" must not be read as a regex, and this needs no new import. A null or empty delimiter returns the original list untouched, so existing parameters, including limit, offset and sortFields, keep their behaviour. A null raw string, which the map overload can produce, passes through as null.

Now the edge cases. Empty segments are kept. "1,,2" gives "1", "" and "2", and a trailing comma gives a trailing "". Each empty item is then handled exactly as a lone "?id=" is handled today. Defaults are not split, because they are already typed values. The companion check only looks at presence of names, so splitting does not affect it. I also give the delimiter a getter. The parameter description is serialized, and clients need to know which delimiter a parameter accepts. That adds one property to each serialized parameter description, and it is null for parameters that do not set one. The comment about size checks needs a small fix so it says the count is taken after splitting.

A worked example: the delimiter is ",", the type is Integer, the maximum collection size is 2, and the query is "?id=1,2,3". Today there is one raw value, which fails with "could not be converted to a Integer". With the change there are three values, which fail first with "is larger than maximum allowed collection size". With "?id=1,2" the change resolves [1, 2], and getResolvedValue returns 1.

Tests should cover several cases. A parameter without a delimiter must still reject "1,2" as before. A delimited value must resolve in order through both overloads. A mix of repeated names and delimited values must be counted in total. A multi-character or regex-special delimiter must split literally. Empty segments must be subject to the normal rules.

@@ -73,6 +73,11 @@
     private Integer minimumCollectionSize;
     private Integer maximumCollectionSize;
     /**
+     * When set, each raw string is split on this exact text (not a regex) before the size and
+     * value checks, so "?id=1,2" with "," counts as 2; null or empty disables splitting.
+     */
+    private String delimiter;
+    /**
      * Applied with String.matches, so the whole value must match: "abc" fails against "b" but
      * passes "a.c"; only String values are checked.
      */
@@ -255,6 +260,40 @@
     public QueryStringParameter<T> withMaximumCollectionSize(Integer maximumCollectionSize) {
         this.maximumCollectionSize = maximumCollectionSize;
         return this;
+    }
+
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    public QueryStringParameter<T> withDelimiter(String delimiter) {
+        this.delimiter = delimiter;
+        return this;
+    }
+
+    /**
+     * Splits every raw string on the delimiter, keeping empty segments and passing null through;
+     * returns the list unchanged when no delimiter is set.
+     */
+    private List<String> splitRawValues(List<String> rawValues) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            return rawValues;
+        }
+        List<String> splitValues = new ArrayList<>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                splitValues.add(null);
+            } else {
+                int start = 0;
+                int index;
+                while ((index = rawValue.indexOf(delimiter, start)) >= 0) {
+                    splitValues.add(rawValue.substring(start, index));
+                    start = index + delimiter.length();
+                }
+                splitValues.add(rawValue.substring(start));
+            }
+        }
+        return splitValues;
     }
 
     public String getPattern() {
@@ -366,8 +405,10 @@
                 resolvedValues = defaultValues;
             }
         } else {
-            // Sizes are checked on the raw count before any conversion: with maximum size 2,
-            // "?id=1&id=2&id=x" fails on size rather than on "x".
+            // With a delimiter, "?id=1,2" yields the two raw values "1" and "2".
+            rawValues = splitRawValues(rawValues);
+            // Sizes are checked on the raw count, after splitting but before any conversion: with
+            // maximum size 2, "?id=1&id=2&id=x" fails on size rather than on "x".
             validateValuesAgainstMinimumCollectionSize(rawValues);
             validateValuesAgainstMaximumCollectionSize(rawValues);
             for (String rawValue: rawValues) {
